Editing the loyalty phone number requires leaving the keyboard and tapping Save in the action bar. Pressing the keyboard's done key should save the number, but only when it is valid and no save is already running, so the keyboard path cannot start a save the Save button would refuse.

Today the only way to save is the primary button, whose click calls runner.saveLoyaltyPhone with the field's text. The number field has a text watcher that enables the button only for non-empty text that phoneHelper.isValid accepts. It has no editor action listener, so the keyboard's done key probably just closes the keyboard and leaves the user to tap Save. For a single-field card, saving from the keyboard is the natural finish.

I will make the done action behave like the Save button, but I will check the conditions directly instead of reading the button's state. The watcher and the save-in-progress stream disagree about when the button is enabled: the stream enables it after a save for any non-empty text and skips the validity check. So the done handler checks that the text is non-empty and valid, the same way the watcher does. For the pending state I use the progress bar. The in-progress subscription shows it exactly while a save is pending through Views.setVisibleOrGone, so a visible progress bar means a save is running. That spares me a new field that would mirror the stream. I also set the field's IME options to IME_ACTION_DONE, so the keyboard actually offers that action whatever the layout declares. That needs an import of EditorInfo.

For edge cases: other action ids return false and keep their default handling. A done press with invalid text, or during a pending save, is consumed without saving, so the keyboard stays open for correction rather than dropping silently. Tests should check three things. A valid number saves once on done. An invalid one saves nothing. Done while the progress bar is visible saves nothing.

Two examples. With "415" in the field, done does nothing useful today. Under the new lines, isValid rejects it, no save happens and the action is consumed. With "(415) 555-0100" in the field and no save pending, done does not save today. Under the new lines, runner.saveLoyaltyPhone receives "(415) 555-0100", the same text the Save button would pass.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -109,6 +110,21 @@
       }
     });
 
+    // Lets the keyboard's done action save like the primary button, but only for a valid number
+    // and never while the progress bar shows that a save is still pending.
+    numberView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    numberView.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      String phone = numberView.getText().toString();
+      if (progressBar.getVisibility() != View.VISIBLE && !phone.isEmpty()
+          && phoneHelper.isValid(phone)) {
+        runner.saveLoyaltyPhone(phone);
+      }
+      return true;
+    });
+
     RxViews.unsubscribeOnDetach(view, () -> runner.onUpdateLoyaltyError().subscribe(hasError -> {
       if (hasError) {
         // Both calls use the same key, so a false emission clears the message that a true emission
